The birth date picker on the rider form always opens 18 years back from today, even when the form already has a birth date. Correcting a date by one day means finding the year and month again. It also lets the user pick a day in the future, and it disappears when the screen is rotated while it is open.

The picker should open on the birth date already on the form, falling back to 18 years ago when there is none. It should offer nothing later than today, and come back on the same day after the screen is recreated.

The click listener on birthDate builds a new DatePickerDialog on every tap and always feeds it the same start: the current year minus 18, the current month and the current day. Nothing in that listener asks whether a birth date has been chosen already. For a new rider that is a sensible guess, but for a rider whose date is known it throws that knowledge away and makes the user scroll back to where they were.

Take a form that holds 4 June 1990, opened on 10 March 2025. Under the present lines the dialog receives 2007, 2 and 10, because months count from 0, so it shows 10 March 2007. Confirming it without care replaces a correct birth date with an unrelated one. With the new lines the start comes from the form, the dialog receives 1990, 5 and 4, and confirming straight away keeps the same day.

The second gap is the upper end. The present dialog is shown exactly as constructed, with no maximum on its DatePicker, so on 10 March 2025 the user can move to 11 March 2025 or to any later year and confirm it. The model probably checks the date on save, since the form has errors for its fields, but which dates it rejects still has to be checked. Either way, a birth date in the future is never meaningful, and not offering it is kinder than an error afterwards.

The third gap is the lifetime of the dialog. It is created and shown in one expression and no reference survives, so nothing can close it when the view goes away or bring it back afterwards. Rotating the phone with the picker open loses whatever day the user had moved to, and the window is left behind by an activity that is being destroyed, which Android logs as a leaked window.

For the starting day I read viewModel.state.value at the moment of the tap, not a copy held in the fragment. The state stream already redraws the date on the form, so its latest value is the one the user is looking at, and a second field would only be one more thing to keep in step. If no state has arrived yet, or it has no birth date, birthDatePickerStart falls back to the old guess.

That relies on birthDate in the state being a java.util.Date. It probably is, because onBirthDateSelected takes a Date and the state presumably hands the same value back, but it is worth confirming in the model before building. Reading it through Calendar.getInstance() uses the default time zone, the same zone in which the picked day is turned into a Date, so a day that was picked here reopens as that day.

The fallback must stay what it is today. I subtract 18 from the year with Calendar.set and not with Calendar.add, because the two differ on a leap day. On 29 February 2028 the present code passes 2010, 1 and 29, and a lenient calendar turns that into 1 March 2010. Setting the year rolls over to the same 1 March, while add would pin it to 28 February. It is a tiny difference, but there is no reason to introduce one.

For the limit, I set maxDate on the dialog's own datePicker to the current time just before showing it. Today itself remains selectable, which matters for a newborn. If the form somehow holds a later date, the DatePicker moves its selection back to the maximum, so the dialog opens on today and does not fail. I do not set a lower bound, since the platform's default range already goes back far enough for any living rider.

For surviving recreation there are two routes. One is a DialogFragment, the textbook answer, but it needs its own class and a way to pass the result back to this fragment, which is a lot of machinery for one date. The other is to keep the dialog in a private property, store its year, month and day in onSaveInstanceState and reopen it from onViewCreated. I take the second, since the screen already shows its dialogs directly and the saved state is just three numbers.

The saved numbers come from the open picker and not from the form, because the point is to keep the day the user has moved to but not yet confirmed. If the form holds 4 June 1990 and the user has moved to 9 June when the screen rotates, the array holds 1990, 5 and 9, and the new picker opens on 9 June. Under the present lines that choice is gone. Nothing is written when the picker is closed, so an ordinary rotation does not pop it up.

The old dialog also has to be closed with its view. onDestroyView dismisses it and clears the property, so the window no longer outlives the activity. State is saved before the view is destroyed, which means the picker is still showing when its day is read. When the app only goes to the background, the values are stored but the view stays, and the dialog remains open without a second one appearing.

Opening goes through a single function, showBirthDatePicker, used by both the tap and the restore. It dismisses any picker it already knows about, because two quick taps could otherwise stack two dialogs while the property remembers only the last one. The result handling is the same as today: the picked year, month and day go into a Calendar that keeps the current time of day, and the Date goes to onBirthDateSelected.

Other code is not affected. EditRiderItemClickListener casts its target to EditRiderFragment, and DialogClickDispatcher reaches viewModel on it to confirm a removal; both keep working, as the additions to the class are private members and lifecycle overrides that call super first. No new texts are needed, because the dialog uses the platform's own buttons. ProgressFragment may override the same lifecycle methods, which the super calls allow for.

A test should pin down the starting day in both cases: a state with 4 June 1990 opens on 1990, 5 and 4, and a state without a date opens 18 years back. A second check should assert that the picker's maximum falls on today. The last one should open the picker, move it to another day, recreate the fragment and expect a showing picker on that day, then repeat the recreation with the picker closed and expect none.

@@ -4,7 +4,8 @@
  * goes to EditRiderViewModel, whose single state stream redraws both dropdowns, the names, the
  * type, the date, the remove button and every field error. Removal is confirmed in a dialog
  * triggered by the model's removeRiderClicked flag. Backend error codes and plain messages both
- * become toasts.
+ * become toasts. The birth date picker starts from the date already on the form, offers nothing
+ * later than today and reopens when the screen is recreated under it.
  */
 package co.meldelia.comsumer.travelpasses.ui
 
@@ -52,6 +53,12 @@
     /** The free passenger slots of the pass (EditRiderItemClickListener mode 1 reads it). */
     lateinit var riderTypeAdapter: ArrayAdapter<RiderWithPassengerType>
 
+    /**
+     * The birth date picker opened last, or null. It is kept so that its day can be saved and the
+     * dialog closed together with the view.
+     */
+    private var birthDatePicker: DatePickerDialog? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Both adapters are lateinit and are rebuilt with every view, so the item click listeners
@@ -78,14 +85,11 @@
         selectType.onItemClickListener = EditRiderItemClickListener(1, this)
 
         view.findViewById<View>(R.id.btnBack)!!.setOnClickListener { findNavController().navigateUp() }
-        // The picker opens 18 years back: in year N it starts at N - 18, on today's month and day.
-        // DatePickerDialog and Calendar.set both count months from 0, so the picked month passes
-        // through unchanged. The Date keeps the current time of day.
+        // The start is worked out on each tap, so the picker follows the date the form has by then.
         birthDate.setOnClickListener {
-            val now = Calendar.getInstance()
-            DatePickerDialog(requireContext(), { _, year, month, day ->
-                viewModel.onBirthDateSelected(Calendar.getInstance().apply { set(year, month, day) }.time)
-            }, now.get(Calendar.YEAR) - 18, now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH)).show()
+            val start = birthDatePickerStart()
+            showBirthDatePicker(
+                start.get(Calendar.YEAR), start.get(Calendar.MONTH), start.get(Calendar.DAY_OF_MONTH))
         }
         view.findViewById<View>(R.id.btnSaveRider)!!.setOnClickListener {
             // Only the typed names go with the save. The birth date was already sent through
@@ -138,6 +142,32 @@
             loading.observe(viewLifecycleOwner) { setProgressVisible(it) }
             errorMessage.observe(viewLifecycleOwner) { showErrorToast(it) }
         }
+
+        // Present only if the picker was open when the state was saved.
+        savedInstanceState?.getIntArray(KEY_BIRTH_DATE_PICKER)?.let { (year, month, day) ->
+            showBirthDatePicker(year, month, day)
+        }
+    }
+
+    /**
+     * Saves the day an open picker is on, which the user may not have confirmed yet. A closed
+     * picker saves nothing and so does not reopen.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val picker = birthDatePicker?.takeIf { it.isShowing } ?: return
+        with(picker.datePicker) {
+            outState.putIntArray(KEY_BIRTH_DATE_PICKER, intArrayOf(year, month, dayOfMonth))
+        }
+    }
+
+    /**
+     * Closes the picker with the view, so its window does not outlive the activity.
+     */
+    override fun onDestroyView() {
+        super.onDestroyView()
+        birthDatePicker?.dismiss()
+        birthDatePicker = null
     }
 
     /**
@@ -145,6 +175,39 @@
      */
     private fun setError(layoutId: Int, error: Int?) {
         requireView().findViewById<TextInputLayout>(layoutId)!!.error = error?.let { getString(it) }
+    }
+
+    /**
+     * The day the picker opens on: the birth date of the form or, when there is none yet, today's
+     * month and day DEFAULT_AGE_YEARS back.
+     */
+    private fun birthDatePickerStart(): Calendar {
+        val start = Calendar.getInstance()
+        val chosen = viewModel.state.value?.birthDate
+        if (chosen != null) {
+            start.time = chosen
+        } else {
+            // February 29 becomes March 1 when the earlier year is not a leap year.
+            start.set(Calendar.YEAR, start.get(Calendar.YEAR) - DEFAULT_AGE_YEARS)
+        }
+        return start
+    }
+
+    /**
+     * Opens the picker on the given day, replacing one that is still open. Today is the last day
+     * it offers.
+     */
+    private fun showBirthDatePicker(year: Int, month: Int, day: Int) {
+        birthDatePicker?.dismiss()
+        // DatePickerDialog and Calendar.set both count months from 0, so the picked month passes
+        // through unchanged. The Date keeps the current time of day.
+        birthDatePicker = DatePickerDialog(requireContext(), { _, pickedYear, pickedMonth, pickedDay ->
+            val picked = Calendar.getInstance().apply { set(pickedYear, pickedMonth, pickedDay) }
+            viewModel.onBirthDateSelected(picked.time)
+        }, year, month, day).apply {
+            datePicker.maxDate = System.currentTimeMillis()
+            show()
+        }
     }
 
     /**
@@ -154,4 +217,12 @@
         is EditRiderViewModel.SelectableRiderPresentationModel.SelectableRider -> item.rider.fullName
         else -> getString(R.string.edit_rider_add_new)
     }
+
+    private companion object {
+        /** Saved state key for the open picker's year, month (from 0) and day, in that order. */
+        const val KEY_BIRTH_DATE_PICKER = "birth_date_picker"
+
+        /** How far back the picker opens when the form has no birth date. */
+        const val DEFAULT_AGE_YEARS = 18
+    }
 }
